The siege tests lean on state that outlives each test. The siege's progress is kept server-side, and the status test already resets it because earlier tests may have hurt the beast. The other tests do not. The first test asserts the attempt count is exactly 1 and then 2, so it fails whenever another siege test ran first. Message checks search the player's entire chat history, so an older message can satisfy a newer check. A failed move to the island only surfaces later as a confusing crash. Each test should stand on its own, and each check should reflect what its own action caused.

The test class shares one piece of state across every case: the Maegroth siege kept in SiegeData on the server. The file says so itself. aWholeBeastReadsWholeOnTheStatus begins with "/wildhunt siege reset" and a comment that this gives a full-health beast "whatever earlier tests did to it". The other three cases ignore that warning and assume a fresh siege.

The clearest casualty is anAttemptMeetsTheSharedBeastWhoseWoundsCarryOverAndPaysByDamageShare. It runs accept() and asserts assertEquals(1, data().getAttempts()). After the second accept() it asserts assertEquals(2, data().getAttempts()). Both are absolute counts of a number that only rises as long as the siege lives. Suppose anAttemptEndingOnTheThirdFaintKeepsItsPayoutAfterTheRespawn runs first. It makes one attempt, so getAttempts() reads 1 before the first case starts. The first accept() brings it to 2, and the first assertion fails even though the service did exactly the right thing. Under the new lines the case reads the count before accepting, giving attempts = 1 in that scenario. It then expects attempts + 1 = 2 and later attempts + 2 = 3, which is what "one more attempt" actually means.

I considered simply resetting and keeping the literal 1 and 2. But I cannot be sure the reset command zeroes the attempt count as well as the health and the slain flag. It probably restores health, going by the status test's comment. Whether it clears attempts still has to be checked. A relative count holds either way, so I use both: reset first, then count relative to the value read after the reset.

The reset matters for more than the counter. The first case deals 200 twice and expects the beast to survive with left < getMaxHealth(). The second case deals 199 without resetting. The fourth kills the beast outright and resets only at its very end. If that case fails between the kill and the reset, every later case meets a slain beast. accept() is then refused with the resting message and never reaches the island. So the first, second and fourth cases each begin with "/wildhunt siege reset", with a short comment saying why.

The second weakness is told(key). It streams over host.player.getReceivedMessages() and matches any message whose text equals the key, across the whole history. Inside the first case, the "siege.wildhunt.attempt_over" check could be passed by an attempt_over message from an earlier test if the player and its message list are reused between tests. That is probably the case, given how the siege state carries over. In the fourth case, "hunt.wildhunt.rank_too_low", "siege.wildhunt.slain" and "siege.wildhunt.resting" are each checked long after other actions. None of those checks ties the message to the action just before it. A check that can pass on stale output does not prove the behaviour it names.

The fix I want is a mark-and-look-after pattern. A small helper returns how many messages have arrived so far. told takes that mark and skips that many messages before matching. I count through the same stream() call the file already uses, rather than assuming the returned collection has a size() method. Each call site takes a mark right before the action whose message it expects. In the first case that is just before state().setDeadline. In the fourth case it is before the rank-4 ACCEPT, before the killing hit, and before the ACCEPT that a slain beast should refuse.

The first case shows the difference. Suppose the history already holds one attempt_over message from a previous test. Today told("siege.wildhunt.attempt_over") returns true even if expiring the deadline sends nothing. With the mark taken just before setDeadline, the scan skips that older message, and only a message sent by this expiry counts.

The reset at the start of the fourth case also protects its opening check. At rank 4 the test expects rank_too_low. If a beast left slain by an earlier test got in first, the reply might be the resting message instead, depending on which check the service makes first. That order still has to be checked in the service. Starting from a reset takes the question off the table.

The third weakness is in the helpers. accept() waits up to 600 ticks for HuntingGrounds.isHuntingGrounds to become true and then carries on regardless. If the move never happens, the caller's next step is beast(). That looks up SiegeService.dragonId in the wrong level and gets nothing back, so the cast yields null. The failure then surfaces as a NullPointerException at beast.isSiege() or at hit, far from its cause. I add an assertion right after the wait loop so a missed move fails inside accept() with a message that says so. I also fix the comment above the loop, which would otherwise describe a silent timeout. beast() gains an assertNotNull for the same reason. Both helpers then fail at the point where the assumption breaks.

These are not loosening. Every existing assertion keeps its meaning. The attempt counts still demand exactly one new attempt per accept and none for a refused one. The fourth case already counted that refusal relatively through its own attempts variable, and that stays. The message checks become stricter, because a message now has to arrive after its cause. The two new helper assertions are extra checks. The payout arithmetic, the results-screen check and the carried-over health checks are untouched.

Edge cases: the mark is taken on host.player at the moment of the call. In the second case the player respawns, but that case makes no message checks, so I leave its body alone apart from the reset. In the fourth case no respawn happens between a mark and its check. In the first case the mark and the attempt_over check sit two ticks apart with no respawn. One local is reused across the fourth case's three checks, and I name it mark so it does not share the helper's name.

After this, each case can run alone or in any order. What the suite pins down stays the same: carried-over wounds, payout by damage share, the third-faint end, and the slain beast resting until reset. Each of those now rests only on what the case itself did.

@@ -38,23 +38,35 @@
         return SiegeData.get(host.server);
     }
 
-    boolean told(String key) {
-        return host.player.getReceivedMessages().stream().anyMatch(c -> c.getString().equals(key));
+    /** How many chat messages the player has received so far; pass it to told to look only past that point. */
+    int heard() {
+        return (int) host.player.getReceivedMessages().stream().count();
+    }
+
+    /**
+     * Whether a message reading key arrived after the first since messages. The received messages
+     * outlast a single attempt, so looking at all of them would let an older message pass a check.
+     */
+    boolean told(int since, String key) {
+        return host.player.getReceivedMessages().stream().skip(since).anyMatch(c -> c.getString().equals(key));
     }
 
     /** Takes the siege contract (as the board's accept button sends it) and waits to be on the island. */
     void accept() {
         PacketDistributor.sendToServer(new HuntActionPayload(HuntActionPayload.Action.ACCEPT, "wildhunt:maegroth_siege"));
-        // Waits at most 600 ticks for the move to the hunting grounds, then two more ticks so the
-        // siege beast is in place before the test looks it up.
+        // Waits at most 600 ticks for the move to the hunting grounds, failing here if it never
+        // comes, then two more ticks so the siege beast is in place before the test looks it up.
         for (int i = 0; i < 600 && !HuntingGrounds.isHuntingGrounds(host.player.level()); i++) host.tick();
+        assertTrue(HuntingGrounds.isHuntingGrounds(host.player.level()), "the accepted siege never moved the player to the hunting grounds");
         host.runTicks(2);
     }
 
     MaegrothEntity beast() {
         // Looks the beast up by the id SiegeService holds, so each attempt finds the entity
         // spawned for it rather than one from an earlier attempt.
-        return (MaegrothEntity) ((ServerLevel) host.player.level()).getEntity(SiegeService.dragonId(host.server));
+        MaegrothEntity beast = (MaegrothEntity) ((ServerLevel) host.player.level()).getEntity(SiegeService.dragonId(host.server));
+        assertNotNull(beast, "no siege beast is in the hunting grounds");
+        return beast;
     }
 
     void hit(MaegrothEntity beast, float amount) {
@@ -65,11 +77,15 @@
 
     @Test
     void anAttemptMeetsTheSharedBeastWhoseWoundsCarryOverAndPaysByDamageShare() {
-        host.command("/wildhunt rank 5");
+        // The siege outlives each test, so it is reset first and attempts are counted from what
+        // they were rather than assumed to start at zero.
+        host.command("/wildhunt siege reset");
+        host.command("/wildhunt rank 5");
+        int attempts = data().getAttempts();
         accept();
         MaegrothEntity beast = beast();
         assertTrue(beast.isSiege());
-        assertEquals(1, data().getAttempts());
+        assertEquals(attempts + 1, data().getAttempts());
         hit(beast, 200);
         hit(beast, 200);
         float dealt = state().getDamageDealt();
@@ -80,11 +96,12 @@
 
         int coins = host.player.getInventory().countItem(ModItems.GUILD_COIN.get());
         int points = state().getRankPoints();
+        int mark = heard();
         // Setting the deadline to the current game time makes the attempt expire within the next
-        // ticks.
+        // ticks; only a message arriving after that counts.
         state().setDeadline(host.player.level().getGameTime()); // the attempt's time runs out
         host.runTicks(2);
-        assertTrue(told("siege.wildhunt.attempt_over"));
+        assertTrue(told(mark, "siege.wildhunt.attempt_over"));
         // Payout is a share of 2400 damage, capped at the full share. For example, 400 damage
         // gives 1/6, so round(80/6) = 13 coins and round(200/6) = 33 rank points.
         float credit = Math.min(1f, dealt / 2400f);
@@ -106,7 +123,7 @@
         // attempt count rises to 2.
         assertNotEquals(beast.getUUID(), again.getUUID());
         assertEquals(left, again.getHealth(), "the wounds carry over");
-        assertEquals(2, data().getAttempts());
+        assertEquals(attempts + 2, data().getAttempts());
 
         PacketDistributor.sendToServer(new HuntActionPayload(HuntActionPayload.Action.ABANDON, ""));
         host.tick();
@@ -116,6 +133,9 @@
 
     @Test
     void anAttemptEndingOnTheThirdFaintKeepsItsPayoutAfterTheRespawn() {
+        // Starting from a reset means a beast slain or worn down by an earlier test cannot refuse
+        // or cut short this attempt.
+        host.command("/wildhunt siege reset");
         host.command("/wildhunt rank 5");
         accept();
         hit(beast(), 199);
@@ -162,29 +182,35 @@
 
     @Test
     void theSiegeNeedsRankFiveAndASlainBeastRestsUntilReset() {
+        // Starting from a reset means a beast left slain by an earlier test cannot answer in place
+        // of the rank check.
+        host.command("/wildhunt siege reset");
         host.command("/wildhunt rank 4");
+        int mark = heard();
         PacketDistributor.sendToServer(new HuntActionPayload(HuntActionPayload.Action.ACCEPT, "wildhunt:maegroth_siege"));
         host.tick();
         // At rank 4 the contract is refused and no hunt starts.
-        assertTrue(told("hunt.wildhunt.rank_too_low"));
+        assertTrue(told(mark, "hunt.wildhunt.rank_too_low"));
         assertFalse(state().hasActiveHunt());
 
         host.command("/wildhunt rank 5");
         accept();
         MaegrothEntity beast = beast();
+        mark = heard();
         hit(beast, 100000);
         // Damage far above the beast's health kills it; the loop waits up to 400 ticks for
         // SiegeData to record the kill.
         for (int i = 0; i < 400 && !data().isSlain(); i++) host.tick();
         assertTrue(data().isSlain());
-        assertTrue(told("siege.wildhunt.slain"));
+        assertTrue(told(mark, "siege.wildhunt.slain"));
         PacketDistributor.sendToServer(new HuntActionPayload(HuntActionPayload.Action.ABANDON, ""));
         host.runTicks(2);
 
         int attempts = data().getAttempts();
+        mark = heard();
         PacketDistributor.sendToServer(new HuntActionPayload(HuntActionPayload.Action.ACCEPT, "wildhunt:maegroth_siege"));
         host.tick();
-        assertTrue(told("siege.wildhunt.resting"));
+        assertTrue(told(mark, "siege.wildhunt.resting"));
         assertFalse(state().hasActiveHunt());
         // A slain beast refuses new attempts with the resting key and does not count a refused one
         // as an attempt.
